The client API proxy always short-circuits binders that live in the same process. If a result binder comes back local, the caller gets the raw object and the parcel path is skipped. That makes it impossible to run the real marshalling path in a single process, for example in a test harness, to check that argument order and reply handling still line up.

Callers should be able to opt out of this shortcut when they create the proxy. Results would then always come back as the matching proxy type. The default must stay exactly as it is today.

Each of the seven factory methods ends the same way. It reads a strong binder from the reply and returns null if there is none. Otherwise it calls binder.queryLocalInterface with a fixed descriptor and checks the result with instanceof. If that check passes, the in-process object is returned directly; if not, the binder is wrapped in AdLoaderBuilderProxy, AdOverlayProxy, AdManagerProxy, MobileAdsSettingsManagerProxy or RewardedVideoAdProxy. The only constructor takes the binder and passes the IClientApi descriptor to RemoteProxyBase. Nothing lets a caller influence that resolution step.

This matters because of what the class exists to do. Its comments stress that argument order and transaction codes must match the remote side. The interstitial comment points out that only code 2 separates it from the banner call. The search comment notes that code 10 drops the adapter creator. Those are exactly the details a single-process test would want to exercise. When the service object sits in the same process, though, every returned interface is the local object. The follow-up calls a caller makes on that interface never touch a parcel. A harness can check this proxy's own writes, but the proxies it hands back stay unused.

What I want is a per-instance choice, fixed at construction, that says whether local interfaces may be used. The existing one-argument constructor keeps today's behaviour by delegating with the choice turned on. A second constructor takes the boolean and is the only new way in. A final field holds the value, and a small public accessor reports it, so code that receives a proxy can tell which mode it is in.

For the resolution itself, a private helper takes the binder and the descriptor. When the field is true it returns binder.queryLocalInterface(descriptor); when false it returns null. Each method then calls this helper in place of queryLocalInterface and leaves the rest of its expression alone. That works because null instanceof anything is false, so the existing ternary already falls through to the proxy class. The null-binder branch comes first in every method and is untouched, so a missing binder still yields null in both modes.

I considered a static flag instead. It would reach every proxy in the process, including ones built by code that never asked for it, and it would make tests order-dependent. Another option was to fold the whole null, local and proxy decision into one generic helper. That would need a factory per proxy type and would reshape seven methods without adding anything. The narrow helper changes exactly the one call that embodies the shortcut, and the descriptors and proxy classes stay where they are today.

Take a concrete case. A service object is registered in the same process, and code 1 replies with its binder, which carries the IAdManager descriptor. Under the present lines, createBannerAdManager returns that object cast to AdManagerInterface. A proxy built with the one-argument constructor still does the same. A proxy built with the option turned off returns new AdManagerProxy(binder) for the same reply. A reply whose strong binder is null gives null from both proxies.

Another case is a binder that really belongs to another process. There queryLocalInterface already returns null, so both modes produce the proxy class. Turning the option off therefore never changes results for genuinely remote services. It only removes the in-process shortcut, which is the promise the task makes.

The comments need attention too. The file header says a binder whose object lives in this process is returned as that object. After this work that holds only while local interfaces are allowed, so the sentence gains that condition. The comment in createAdLoaderBuilder credits queryLocalInterface for the direct path. It should now name the helper and say the direct path needs local interfaces to be enabled. The other methods' comments describe argument layouts and codes and stay true.

There are some edge cases. The option covers only binders resolved by this proxy. AdManagerProxy and the other proxy classes are separate types, and they probably make their own local-interface checks on any binders they read. Forcing proxies there would take the same work in those classes, and this change does not claim it. The field is final and is set before any method can run, so there is no window where a half-built proxy sees the wrong value. The delegating constructor passes through this(...), so RemoteProxyBase still gets the same descriptor string. The transaction codes, the parcel writes and the order of readStrongBinder and recycle are all left unchanged. Nothing the remote side sees differs.

The marker reads from AdOverlayStub and RewardedVideoAdStub stay where they are. They sit before the null check and do not affect which object is returned. The only thing I replace in those two methods is the lookup call.

A test should pin down the three combinations on one in-process binder. With the default constructor, a local object is returned as itself. With local interfaces off, the same binder comes back as an instance of the proxy class, not as the object. A null reply binder gives null in both modes. One case per method is worth having, because each method names its own descriptor and proxy class and a slip in one would not show in the others. The accessor should report true for the one-argument constructor and exactly the value passed to the two-argument one.

Nothing outside this class has to change for the default path. The one-argument constructor keeps its signature, and every @Override method keeps its signature and return type. Existing callers compile and behave as before; only callers that choose the new constructor see different objects come back.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for a remote client API. Each method writes its arguments into a parcel
  * in a fixed order, sends it with a fixed transaction code, and turns the strong binder in the
  * reply into a typed interface. A null binder gives null; a binder whose object lives in this
- * process is returned as that object; any other binder is wrapped in the matching proxy class.
+ * process is returned as that object unless the proxy was created with local interfaces turned
+ * off; any other binder is wrapped in the matching proxy class.
  * Argument order and codes must match what the remote side expects.
  */
 package app.ads;
@@ -28,9 +29,10 @@
 		if (binder == null) {
 			builder = null;
 		} else {
-			// queryLocalInterface returns an object only when the binder lives in this process; in
-			// that case calls are direct, and otherwise they go through AdLoaderBuilderProxy.
-			IInterface iface = binder.queryLocalInterface("com.google.android.gms.adl.internal.client.IAdLoaderBuilder");
+			// localInterface returns an object only when the binder lives in this process and local
+			// interfaces are enabled; in that case calls are direct, and otherwise they go through
+			// AdLoaderBuilderProxy.
+			IInterface iface = localInterface(binder, "com.google.android.gms.adl.internal.client.IAdLoaderBuilder");
 			builder = iface instanceof AdLoaderBuilder ? (AdLoaderBuilder) iface : new AdLoaderBuilderProxy(binder);
 		}
 		// The reply is recycled only after the binder has been read from it.
@@ -51,7 +53,7 @@
 		if (binder == null) {
 			iActivityDelegate = null;
 		} else {
-			IInterface iface = binder.queryLocalInterface("com.google.android.gms.adl.internal.overlay.client.IAdOverlay");
+			IInterface iface = localInterface(binder, "com.google.android.gms.adl.internal.overlay.client.IAdOverlay");
 			iActivityDelegate = iface instanceof ActivityDelegate ? (ActivityDelegate) iface : new AdOverlayProxy(binder);
 		}
 		parcel1.recycle();
@@ -76,7 +78,7 @@
 		if (binder == null) {
 			iAdManager = null;
 		} else {
-			IInterface iface = binder.queryLocalInterface("com.google.android.gms.adl.internal.client.IAdManager");
+			IInterface iface = localInterface(binder, "com.google.android.gms.adl.internal.client.IAdManager");
 			iAdManager = iface instanceof AdManagerInterface ? (AdManagerInterface) iface : new AdManagerProxy(binder);
 		}
 		parcel1.recycle();
@@ -100,15 +102,38 @@
 		if (binder == null) {
 			iAdManager = null;
 		} else {
-			IInterface iface = binder.queryLocalInterface("com.google.android.gms.adl.internal.client.IAdManager");
+			IInterface iface = localInterface(binder, "com.google.android.gms.adl.internal.client.IAdManager");
 			iAdManager = iface instanceof AdManagerInterface ? (AdManagerInterface) iface : new AdManagerProxy(binder);
 		}
 		parcel1.recycle();
 		return iAdManager;
 	}
 
+	private final boolean useLocalInterfaces;
+
 	public ClientApiProxy(IBinder binder) {
+		this(binder, true);
+	}
+
+	/*
+	 * Creates a proxy that can be told to ignore in-process binder objects. With useLocalInterfaces
+	 * false, every binder in a reply is wrapped in its proxy class even when its object lives in
+	 * this process, so results are always reached through a parcel. This lets a caller in one
+	 * process exercise the same marshalling path that a remote caller would use.
+	 */
+	public ClientApiProxy(IBinder binder, boolean useLocalInterfaces) {
 		super(binder, "com.google.android.gms.adl.internal.client.IClientApi");
+		this.useLocalInterfaces = useLocalInterfaces;
+	}
+
+	/* Whether reply binders that live in this process are returned as their local objects. */
+	public boolean usesLocalInterfaces() {
+		return useLocalInterfaces;
+	}
+
+	private IInterface localInterface(IBinder binder, String descriptor) {
+		// A null result makes every caller fall through to its proxy class.
+		return useLocalInterfaces ? binder.queryLocalInterface(descriptor) : null;
 	}
 
 	@Override
@@ -130,7 +155,7 @@
 		if (binder == null) {
 			iAdManager = null;
 		} else {
-			IInterface iface = binder.queryLocalInterface("com.google.android.gms.adl.internal.client.IAdManager");
+			IInterface iface = localInterface(binder, "com.google.android.gms.adl.internal.client.IAdManager");
 			iAdManager = iface instanceof AdManagerInterface ? (AdManagerInterface) iface : new AdManagerProxy(binder);
 		}
 		parcel1.recycle();
@@ -151,7 +176,7 @@
 		if (binder == null) {
 			iMobileAdsSettingsManager = null;
 		} else {
-			IInterface iface = binder.queryLocalInterface("com.google.android.gms.adl.internal.client.IMobileAdsSettingManager");
+			IInterface iface = localInterface(binder, "com.google.android.gms.adl.internal.client.IMobileAdsSettingManager");
 			iMobileAdsSettingsManager = iface instanceof MobileAdsSettingsManager
 					? (MobileAdsSettingsManager) iface
 					: new MobileAdsSettingsManagerProxy(binder);
@@ -176,7 +201,7 @@
 		if (binder == null) {
 			iRewardedVideoAd = null;
 		} else {
-			IInterface iface = binder.queryLocalInterface("com.google.android.gms.adl.internal.reward.client.IRewardedVideoAd");
+			IInterface iface = localInterface(binder, "com.google.android.gms.adl.internal.reward.client.IRewardedVideoAd");
 			iRewardedVideoAd = iface instanceof RewardedVideoAd ? (RewardedVideoAd) iface : new RewardedVideoAdProxy(binder);
 		}
 		parcel1.recycle();
